The table adapter keeps a current row and a list of selected rows, but telling it that the position changed has no effect, so it keeps reporting no current row and nothing selected. A reported position should become the current, selected row. A position outside the loaded rows should mean no current row. Loading a packet should start with a clean selection, because old positions no longer identify the same records.

The selection state is two private fields: selectedPositions, which starts as an empty list, and currentPosition, which starts at -1, meaning no current row. The method that should feed them, onPositionChanged, has an empty body, so the position it receives is simply dropped. The comment on the list names two methods that remove entries and one that reads them, but none that adds any. The removal side therefore has nothing to work on, and its rule of never removing the current position protects a row that is never set.

I want onPositionChanged to do the recording, since it already receives the position and is public. Callers need no new method, and a subclass that overrides it without calling super keeps whatever it does today. I considered clearing the list whenever a new position arrives, which would give strict single selection. But the fields are documented around releaseView and releaseItemView taking old positions out while the current one is protected, which suggests that the current row moves first and the old one is released afterwards. So I only add, and leave removal to those two methods.

Take an adapter holding a packet of 5 records. Today onPositionChanged(3) leaves currentPosition at -1 and the list empty. With the change it gives currentPosition 3 and the list [3]. A following onPositionChanged(4) gives 4 and [3, 4], and releasing position 3 then leaves [4]. Reporting the same row twice must not add it twice: a release probably drops only one matching entry, so a duplicate would leave the row selected after it was let go. Hence the contains check before adding.

Positions outside the rows need a rule too. With 5 records, -1 and 5 are not data rows, so both set currentPosition back to -1 and add nothing; rows selected earlier stay until they are released. Comparing against getCount also covers the time before any packet is set, because the count is then zero and no position is accepted. Once positions are really stored, setPacket matters as well: position 3 of the previous packet says nothing about position 3 of the next one. I clear the list and reset the current position there, before notifyDataSetChanged, so anything reacting to the notification already sees the clean state. The setPacket variants that delegate to it get the same reset.

Callers that create the adapter, call setPacket and ask for row views are unaffected, as the reset only touches selection fields. I do not trigger a redraw from onPositionChanged, since recording a position changes no row data. A test should pin down the 3, 4, release 3 sequence, a repeated position followed by one release, the out-of-range values -1 and 5, and that setting a packet after a selection leaves position 3 unselected and the current position at -1. The comments on both fields should also say who writes them.

@@ -46,14 +46,14 @@
     private CompoundButton.OnCheckedChangeListener checkListener;
 
     /**
-     * Holds boxed row positions; releaseView and releaseItemView remove entries and isSelected
-     * reads them.
+     * Holds boxed row positions, each at most once; onPositionChanged adds entries, releaseView
+     * and releaseItemView remove them, setPacket clears them and isSelected reads them.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
     /**
      * -1 stands for no current row; releaseView and releaseItemView never remove this position
-     * from the selection.
+     * from the selection. Written by onPositionChanged and reset by setPacket.
      */
     private int currentPosition = -1;
 
@@ -243,8 +243,14 @@
         return null;
     }
 
+    /**
+     * Positions recorded for the previous packet do not identify rows of the new one, so the
+     * selection is reset before the list refreshes.
+     */
     public void setPacket(TablePacket packet) {
         this.packet = packet;
+        selectedPositions.clear();
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -296,6 +302,19 @@
         this.labelMap = labelMap;
     }
 
+    /**
+     * Makes position the current row and marks it as selected. A position outside the loaded rows
+     * leaves no current row. Rows selected earlier stay selected until they are released.
+     */
     public void onPositionChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            currentPosition = -1;
+            return;
+        }
+        currentPosition = position;
+        // Releasing a row removes a single entry, so a position must not be stored twice.
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
     }
 }
